The help and about screens are tested only through the arrow keys, apart from a single press of key 4 on help. Handsets without a joystick page with the number keys 4 and 6, so the tests should show that both keys page and clamp on both screens.

The help test opens entry 3 and steps the pages with LEFT and RIGHT, checking that they clamp at 0 and 2. It then presses 52 once and sees the page drop to 1. The about test opens entry 4 and uses only RIGHT and LEFT, checking that they clamp at 9 and 0. Key 54 is never pressed on either screen. The number keys are also never pressed past a page limit. A keypad phone has only 4 and 6 for these screens. If those codes were handled apart from the arrows, or were handled without the clamp, these tests would not catch it.

The menu test already treats 52 and 54 as left and right, so the canvas probably maps the number keys to the same game actions. I can reuse exactly the codes and calls the file already makes, with no new helper. The checks go inside the two existing tests rather than a new test. Each screen is then opened once, and its page is already at a known value: help sits at page 1 after the 52 press, and about sits at page 0 after the LEFT loop.

On help, starting from page 1, one 54 gives 2. A second 54 must leave the page at 2, and that assertion carries a message saying 6 clamps too. Three 52 presses then give 0, with a matching message about 4 clamping. A final 54 brings the page back to 1, where the test ends today, so RIGHT_SOFT and the menuIndex check behave as before. On about, starting from page 0, 54 gives 1. Two 52 presses give 0, which shows the clamp on the first page. Ten presses of 54 give 9, and ten of 52 give 0 again, so the screen is left as the present test leaves it.

No existing assertion changes or loosens. The @After check that state is back at 2 still holds, because both tests still end with RIGHT_SOFT. The Javadoc lines still describe the tests correctly: three or ten pages, clamped at both ends, with the right soft key going back.

@@ -54,6 +54,16 @@
 		assertEquals(2, Phone.num(Phone.canvas, "helpPage"));
 		Phone.press(52);
 		assertEquals(1, Phone.num(Phone.canvas, "helpPage"));
+		Phone.press(54);
+		assertEquals(2, Phone.num(Phone.canvas, "helpPage"));
+		Phone.press(54);
+		assertEquals("6 clamps on the last page too", 2, Phone.num(Phone.canvas, "helpPage"));
+		for (int i = 0; i < 3; i++) {
+			Phone.press(52);
+		}
+		assertEquals("4 clamps on the first page too", 0, Phone.num(Phone.canvas, "helpPage"));
+		Phone.press(54);
+		assertEquals(1, Phone.num(Phone.canvas, "helpPage"));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, Phone.num(Phone.canvas, "menuIndex"));
 	}
@@ -69,6 +79,19 @@
 		assertEquals(9, Phone.num(Phone.canvas, "aboutPage"));
 		for (int i = 0; i < 11; i++) {
 			Phone.press(Phone.LEFT);
+		}
+		assertEquals(0, Phone.num(Phone.canvas, "aboutPage"));
+		Phone.press(54);
+		assertEquals(1, Phone.num(Phone.canvas, "aboutPage"));
+		Phone.press(52);
+		Phone.press(52);
+		assertEquals("4 clamps on the first page too", 0, Phone.num(Phone.canvas, "aboutPage"));
+		for (int i = 0; i < 10; i++) {
+			Phone.press(54);
+		}
+		assertEquals("6 clamps on the last page too", 9, Phone.num(Phone.canvas, "aboutPage"));
+		for (int i = 0; i < 10; i++) {
+			Phone.press(52);
 		}
 		assertEquals(0, Phone.num(Phone.canvas, "aboutPage"));
 		Phone.press(Phone.RIGHT_SOFT);
